When the start runs on a machine where NATIVE graphics cannot load, all it prints per step is the activity's name and its fragments. With no PNG either, nobody can tell what the screen shows: a blank form and a filled one look the same. In a run without pictures, print under each step the texts on that screen, one per line. Include the hints of empty fields and the descriptions of views that have no text, marked as such, and leave out hidden views. Runs that make pictures should print what they print today.

In the loop, each step builds a name from the activity class and its fragments, then a picture part that is either an arrow and the path returned by save, or an empty string when pictures is false. So the picture-free pass prints a single line per activity and carries nothing about the screen itself. The class comment presents this as the fallback for machines without a native runtime, and on those machines it is the only output anyone gets.

The view tree is still there in that pass, though. Only drawing it needs the graphics library; reading the text a TextView holds does not. Take an activity demo.LoginActivity at step 1, with no visible fragment, a title "Sign in" and an empty field whose hint is "Email". Today the picture-free pass prints "[start] 1. demo.LoginActivity" for it and moves on. With the texts, that line stays and two follow: [start]    "Sign in" and then [start]    "Email" (hint).

I print the texts only when pictures is false. Printing them always would be simpler to explain, but it would change the output of the run that already works, and there the PNG says more than a list of strings. The call goes straight after the step line and before the check for a pending started activity, so the texts sit under the activity they belong to, including the last one, ahead of its "landed on" line.

One thing has to be settled before walking the tree. save measures and lays out the decor view at the display size when its width or height is zero, because createBitmap rejects such sizes. Views that create their children during layout, as lists usually do, would have nothing to show in a decor that was never laid out. So the text walk needs the same preparation, and I would rather share that block than copy it. It becomes a small helper, decor, that returns the ready view; save calls it and then creates the bitmap, draws and writes exactly as before. A decor that already has a size is still left alone.

The walk itself is a recursion from the decor down. A view whose visibility is not VISIBLE ends its branch, since a hidden container hides its children however they are set. For a TextView with content I take the text. If it is empty I take the hint, because an empty field is best recognised by it. Otherwise the content description stands in, which covers image buttons and icon-only buttons. Hints and descriptions carry a mark, so a prompt is never mistaken for a value somebody entered.

Line breaks inside a text would spoil the one-line-each output, so I collapse whitespace: a label holding "Total:", a newline and "  12" comes out as "Total: 12". A text made only of blanks gives no line at all. There are limits I accept. A view scrolled out of sight but still VISIBLE is printed, and a custom view that paints its own strings without a description stays silent. The comment on the method states the first, because a reader comparing the list with a real screen could trip over it.

Laying out the decor is new for the picture-free pass, and it can run app code in custom views. If such a layout throws, that pass now fails where it would have gone through before. I think that is right for something meant to start the app the way Android does, and the picture pass already takes the same step. The class comment also has to change, since it promises only the activities when graphics cannot load.

A check should pin down a few things on a small screen: a visible label is printed once, an empty field gives its hint with the mark, a label inside a GONE container is absent, and a multi-line label takes one line. It should also confirm that a run with pictures prints no such lines and still returns a PNG path for every step. Whether the app's own screens use views that draw their own text still has to be checked; if they do, giving those views a content description makes them appear here.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +39,8 @@
  * It starts the backend stand-in, launches the manifest's launcher activity under Robolectric the
  * way Android does, follows the activities the app starts, prints each and saves a PNG of its
  * screen under target/start/ (NATIVE graphics). Where NATIVE graphics cannot load (no native
- * runtime for this machine on the class path), it says so and still prints the activities.
+ * runtime for this machine on the class path), it says so and still prints the activities, each
+ * followed by the texts on its screen.
  */
 public class AppStart {
 
@@ -115,6 +118,8 @@
             String name = activity.getClass().getName() + fragments(activity);
             String picture = pictures ? " -> " + save(activity, step) : "";
             System.out.println("[start] " + step + ". " + name + picture);
+            // Without a picture the texts are all there is to tell what the screen shows.
+            if (!pictures) printTexts(decor(activity));
             // Peek, not get: the started intent stays queued for the step that follows.
             if (org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() == null) {
                 System.out.println("[start] landed on " + name);
@@ -139,11 +144,34 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap and writes it as a quality-100 PNG to
-     * basedir/target/start/step-SimpleName.png, returning that path. basedir falls back to the
-     * working directory when the property is unset.
-     */
-    private static String save(Activity activity, int step) throws Exception {
+     * Prints the text of the view and of every view below it, one line each. An empty text view
+     * gives its hint, and a view with neither gives its content description, both marked. Hidden
+     * views are left out with all they hold; views scrolled out of sight are not.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view.getContentDescription();
+        String mark = " (description)";
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                text = field.getText();
+                mark = "";
+            } else if (field.getHint() != null) {
+                text = field.getHint();
+                mark = " (hint)";
+            }
+        }
+        // Line breaks inside a text are collapsed, so that each text keeps to its one line.
+        String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (!line.isEmpty()) System.out.println("[start]    \"" + line + "\"" + mark);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+    }
+
+    /** The activity's decor view, laid out, so that it can be drawn and lists have their rows. */
+    private static View decor(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // A decor view that has never been laid out has zero size, and Bitmap.createBitmap rejects
         // zero dimensions. So it is first measured and laid out at the full display size.
@@ -154,6 +182,16 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
         }
+        return decor;
+    }
+
+    /**
+     * Draws the decor view into an ARGB_8888 bitmap and writes it as a quality-100 PNG to
+     * basedir/target/start/step-SimpleName.png, returning that path. basedir falls back to the
+     * working directory when the property is unset.
+     */
+    private static String save(Activity activity, int step) throws Exception {
+        View decor = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("basedir", "."), "target/start");
